A CTL that has been parsed cannot be written out and read back again. After parseCTL, the digest algorithm is kept as a bare OID rather than the full algorithm identifier that AddDig keeps. generateCTL then writes that bare OID into the issuer info, and reading the result back either drops the digest algorithm or fails as a bad validity time. Digest algorithms should survive a parse, regenerate and parse cycle. Issuer info that already carries a bare digest OID should still be read correctly. Separately, the SignedData digestAlgorithms SET should name each digest algorithm only once, even when several signers share it.

The issuer info sequence that generateCTL writes holds, in order, the key usage, the name, the validity time, the digest algorithm and the hash list, each only when set. AddDig stores the digest as the full AlgorithmIdentifier, the OID followed by an explicit NULL, through digestType.toASN1Object(). That is what ends up in the issuer info. parseCTL finds that sequence correctly. Its digest branch wraps the found sequence in a new DERSequence, takes element 0 to get the AlgorithmIdentifier back, and then stores element 0 of that, which is the OID alone, in digObj. digSet is built from the bare OID as well. The existing comment there even says so.

getDig does not mind, because it passes digObj to AlgorithmIdentifier.getInstance and only reads the object id, and the program relies on that: a parsed CTL reports SHA1 or SHA512 through getDig. The trouble starts when the parsed object is used to generate again. generateCTL adds digObj to the issuer info as it is, so the new CTL carries a bare OID where a sequence used to be.

Reading such issuer info back goes wrong in two ways, depending on what comes before the digest. Suppose a CTL has key usage, the name "trusted roots", a validity date and SHA1. It is written as key usage sequence, octet string, time, SEQUENCE of 1.3.14.3.2.26 and NULL, then the hash list. After parse and regenerate, element 3 is the bare OID 1.3.14.3.2.26. On the next parse, idx reaches 3 after the time. The digest test then requires an ASN1Sequence whose first element is an OID, so it skips the bare OID. digObj stays null in a fresh CTL, and getDig has nothing to name a digest from.

Now take a CTL with only a digest, such as SHA512 and nothing else. Its issuer info after one round trip starts with the bare OID. The validity test claims any element that is not an ASN1Sequence, so the OID is handed to Time.getInstance. That probably throws, and parseCTL(byte[]) reports it as 8172. So the regenerated CTL cannot be parsed at all.

The cause is clearly on the parsing side: digObj should hold the same form whether AddDig or parseCTL filled it. I store the whole AlgorithmIdentifier as found, through AlgorithmIdentifier.getInstance on the sequence, and then take toASN1Object() for digObj, the same way AddDig does. digSet becomes a DERSet of that identifier, matching AddDig's DERSet(digestType). Writing after a parse then produces exactly the SEQUENCE of OID and NULL that a fresh CTL produces. Keeping the parameters as found, rather than rebuilding them, also means a digest written with any other parameter form passes through untouched.

I also want issuer info that already carries a bare OID to be readable, since regenerating parsed CTLs has been able to write it. Two conditions change for that. The validity test now excludes DERObjectIdentifier as well as ASN1Sequence. A time is always UTCTime or GeneralizedTime, never an OID, so nothing that was correctly read as a time is lost. The digest test accepts a bare OID and gives it the explicit NULL parameter that AddDig writes, so it comes out in the normal form.

I move the recognition into a small private static helper next to isKeyUsageSequence. It returns an AlgorithmIdentifier or null, and the parse branch becomes a null check. The alternative is to widen the existing inline condition with a second disjunct and then branch again inside it on which form was found. That repeats the instanceof chain twice and makes the parse body harder to follow. A helper that returns a single normalised identifier is clearer.

The ordering assumptions still hold. The hash list begins with a nested sequence, and its first element is a one-element sequence holding an octet string, not an OID. The helper therefore returns null for it, just as the old test skipped it. An empty hash list, which regenerating a parsed CTL with an empty certificates SET produces, has size 0 and is also rejected. isKeyUsageSequence runs first and only at the first position, and a full AlgorithmIdentifier with NULL is not all OIDs, so the digest is never taken as key usage. A bare OID at the first position is not a sequence, so the key usage test ignores it too. The name test wants an octet string, the new time test rejects the OID, and the helper picks it up.

With the new lines, both examples behave. In the first, the parse of the original stores SEQUENCE of 1.3.14.3.2.26 and NULL in digObj. Regenerating writes that sequence again, and the second parse reports SHA1. Data that already has the bare OID at element 3 is now read by the helper as 1.3.14.3.2.26 with NULL, so getDig also reports SHA1. In the second example, the leading bare OID is no longer passed to Time.getInstance, the helper reads it, and getDig returns SHA512 instead of the parse failing.

The second defect sits in generateCTL, and it also concerns digest identifiers. Every Signer adds a fresh AlgorithmIdentifier to digestAlgorithms, which then becomes a DERSet. The comment there admits there is no duplicate filtering. Two signers with SHA1withRSAEncryption, or one with SHA256withRSAEncryption and one with SHA256withECDSA, both of which GetDigestTypeOID maps to 2.16.840.1.101.3.4.2.1, put the same identifier into the SET twice. A DER SET with repeated identical members is not what the digestAlgorithms field is meant to carry.

I keep a plain ArrayList of the OID strings already added, since ArrayList is already imported, and add the identifier only on first sight. GetDigestTypeOID is still called once per signer before anything else is done for that signer, so an unsupported mechanism still raises 8125 at the same point. Each SignerInfo still carries its own digestAlgorithm from toSignerInfo, so per-signer information is unchanged. For a single signer, the output is identical to today. Callers see a difference only when signers share a digest: the encoded digestAlgorithms SET then holds one entry per distinct digest OID, in first-use order, where today it holds one per signer.

Some comments become false and have to change: the parse comment describing digObj as the OID alone, the validity comment that claims any non-sequence element, the generateCTL comment about no filtering, and the field comment for digObj, which now states the form it holds. AddDig, getDig's mapping, the 8122 and 8172 messages, and the order in which generateCTL writes the issuer info all stay as they are.

A test should pin down the round trip. Build a CTL with a name, a date and a digest, generate it, parse it, and regenerate from the parsed object after adding a signer. Parse that again and assert that getDig still names the same digest. A second case should drop the name and date, so that the digest is the first element, and check that the second parse succeeds and getDig returns SHA512. A third case should add two signers with the same mechanism and assert that the parsed SignedData's digestAlgorithms SET has one element while the signerInfos SET has two.

@@ -107,7 +107,8 @@
 	private ArrayList signers = new ArrayList();
 
 	/**
-	 * CTL digest algorithm
+	 * CTL digest algorithm, always the full AlgorithmIdentifier (OID and
+	 * parameters), whether set by AddDig or read by parseCTL
 	 */
 	private DERObject digObj = null;
 
@@ -1009,9 +1010,9 @@
 	 * @throws PKIException
 	 */
 	public Mechanism getDig() throws PKIException {
-		// Reverses AddDig's mapping using whatever digObj holds, whether it was set by AddDig or
-		// read by parseCTL. Any OID other than the seven listed raises 8122, and generateCTL calls
-		// this method too.
+		// Reverses AddDig's mapping using the AlgorithmIdentifier in digObj, which has the same
+		// form whether it was set by AddDig or read by parseCTL. Any OID other than the seven
+		// listed raises 8122, and generateCTL calls this method too.
 		AlgorithmIdentifier digestType = AlgorithmIdentifier
 				.getInstance(digObj);
 		String oi = digestType.getObjectId().getId();
@@ -1215,29 +1216,26 @@
 						.getInstance(after.getObjectAt(idx++)).getOctets());
 
 			}
-			// Any non-sequence element at this position is taken as the validity time and passed
-			// to Time.getInstance.
-			if (after.size() > idx && !(after.getObjectAt(idx) instanceof ASN1Sequence)) {
+			// Any element at this position that is neither a sequence nor an OID is taken as the
+			// validity time and passed to Time.getInstance. A bare OID here is a digest algorithm
+			// written without its parameters and is left for the digest test below.
+			if (after.size() > idx && !(after.getObjectAt(idx) instanceof ASN1Sequence)
+					&& !(after.getObjectAt(idx) instanceof DERObjectIdentifier)) {
 				// validity date
 				validDate = (Time.getInstance(after.getObjectAt(idx++))).getDate();
 
 			}
-			// The hash list written last starts with a nested sequence, not an OID, so this test
-			// does not mistake it for the digest algorithm. The hash list itself is never read
-			// back.
-			if (after.size() > idx && after.getObjectAt(idx) instanceof ASN1Sequence
-					&& ((ASN1Sequence) after.getObjectAt(idx)).size() > 0
-					&& ((ASN1Sequence) after.getObjectAt(idx)).getObjectAt(0) instanceof DERObjectIdentifier) { // digestAlgorithms
-				// new DERSequence wraps the found sequence as its single element, so algorithms
-				// element 0 is the AlgorithmIdentifier itself.
-				ASN1Sequence algorithms = new DERSequence(after
-						.getObjectAt(idx).getDERObject());
-				DERSequence digestAlgorithm = (DERSequence) (algorithms.getObjectAt(0));
-
-				// digObj receives element 0 of the AlgorithmIdentifier, which is its OID alone
-				// rather than the full OID-plus-NULL sequence that AddDig stores.
-				digObj = digestAlgorithm.getObjectAt(0).getDERObject();
-				digSet = new DERSet(digestAlgorithm.getObjectAt(0).getDERObject());
+			// The hash list written last starts with a nested sequence, not an OID, so
+			// readDigestAlgorithm does not mistake it for the digest algorithm. The hash list
+			// itself is never read back.
+			AlgorithmIdentifier digestAlgorithm = null;
+			if (after.size() > idx)
+				digestAlgorithm = readDigestAlgorithm(after.getObjectAt(idx));
+			if (digestAlgorithm != null) { // digestAlgorithms
+				// digObj and digSet receive the whole AlgorithmIdentifier, the same form AddDig
+				// stores, so a parsed CTL writes its digest back in the form this method reads.
+				digObj = digestAlgorithm.toASN1Object();
+				digSet = new DERSet(digestAlgorithm);
 
 			}
 
@@ -1257,6 +1255,22 @@
 			if (!(e.nextElement() instanceof DERObjectIdentifier))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns the digest algorithm held by one element of the issuer info, or null if the
+	 * element is not one. A sequence whose first element is an OID is read as a full
+	 * AlgorithmIdentifier and kept with its parameters. A bare OID is accepted as well and is
+	 * given the explicit NULL parameter that AddDig writes, so issuer info that carries only
+	 * the digest OID is still read.
+	 */
+	private static AlgorithmIdentifier readDigestAlgorithm(Object obj) {
+		if (obj instanceof DERObjectIdentifier)
+			return new AlgorithmIdentifier((DERObjectIdentifier) obj, new DERNull());
+		if (obj instanceof ASN1Sequence && ((ASN1Sequence) obj).size() > 0
+				&& ((ASN1Sequence) obj).getObjectAt(0) instanceof DERObjectIdentifier)
+			return AlgorithmIdentifier.getInstance(obj);
+		return null;
 	}
 
 	/**
@@ -1408,6 +1422,8 @@
 		DERObject oidByte = new DERSequence(issueCA);
 
 		byte[] digestContent = Parser.writeDERObj2Bytes(oidByte);
+		// OIDs already placed in digestAlgorithms, so that signers sharing a digest add it once.
+		ArrayList digestOids = new ArrayList();
 		// Only Signer entries produce signatures. A parsed CTL regenerated without new AddSigner
 		// calls gets empty digestAlgorithms and signerInfos sets.
 		for (Iterator signer = signers.iterator(); signer.hasNext();) {
@@ -1415,11 +1431,14 @@
 			if (!(next instanceof Signer))
 				continue;
 			Signer signerStructure = (Signer) next;
-			// One digest identifier is added per signer, with no filtering of duplicates at this
-			// point.
-			digestAlgorithms.add(new AlgorithmIdentifier(
-					new DERObjectIdentifier(signerStructure.GetDigestTypeOID()),
-					new DERNull()));
+			// Each digest algorithm appears once in the digestAlgorithms SET, in order of first
+			// use, however many signers share it; every SignerInfo still names its own digest.
+			String digestOid = signerStructure.GetDigestTypeOID();
+			if (!digestOids.contains(digestOid)) {
+				digestOids.add(digestOid);
+				digestAlgorithms.add(new AlgorithmIdentifier(
+						new DERObjectIdentifier(digestOid), new DERNull()));
+			}
 			DERObjectIdentifier contentType = new DERObjectIdentifier(
 					PKCSObjectIdentifiers.CTLContentData.getId());
 			// Passing true and false means the three default attributes are signed when the signer
